The stored flags for UI tracing, UI loading and APM availability are read once and then never looked at again. If a flag is written after the first question about it, the old answer holds until the process restarts, so a feature that is switched on or off during a session does not take effect. We want these three answers to follow the stored values while the app runs, including removal of a key and, where the platform reports it, a wipe of the whole store. Callers should expect an answer to change mid-session. Without preferences the answers stay false.

The three stored flags share one pattern. Each method looks at its nullable field, reads the preference only when that field is null, and then returns the field. Once the field holds a value, nothing in the class sets it back to null, and the comment over the fields says as much: later preference changes are not seen. That is a deliberate shortcut, but it makes the first answer final for the life of the object, whatever is written to the store afterwards.

The order of events makes this awkward. Suppose IS_APM_FEATURE_AVAILABLE has never been written. The first call to isApmFeatureAvailable gets the default false and stores it in apmAvailableCache. If some code then writes true, the method still returns false, because the field is no longer null. The file's opening comment says that isApmEnabled needs this availability flag and that the compound checks lean on isApmEnabled, so one early question can hold back much more than one answer.

The opposite direction matters just as much. With UI_TRACE_ENABLED stored as true, the first call to isUiTraceEnabled fills uiTraceCache with true. If the flag is then written as false, the present lines skip the read and keep returning true. With the new lines, the change callback arrives with the key UI_TRACE_ENABLED, uiTraceCache goes back to null, and the next call reads false. A feature that has been turned off in the store is then really off without a restart.

The shortest remedy is to drop the fields and call getBoolean on every question. I take that option seriously, since the platform's preferences keep their values in memory. What holds me back is that the three fields are public and have a documented meaning, where null says not yet read. Leaving them permanently empty, or removing them, could break code that looks at them. Keeping them and making them honest is the compatible way, and it preserves the idea of reading only when there is something new to read.

So I let the store tell us when something changes. SharedPreferences offers OnSharedPreferenceChangeListener, which hands over the key that was modified. The callback does not copy the new value into the field; it only sets the matching field to null. Each flag then still has a single place where it is read and where its default of false is applied, and the existing fill-when-null logic does the rest. Removing a key works in the same way: the field is cleared and the next read falls back to false.

Only the field that belongs to the changed key is cleared. A write to an unrelated key matches none of the three comparisons and leaves every cached answer alone. Because each key is now needed both where it is read and where the change is recognised, I give the three of them constants. The string values stay exactly as they are, since they name data already saved on devices, and a typo in one of two copies would bring the stale answer back silently.

A null key needs its own treatment. From Android 11 on, for apps that target that release or later, the platform calls the listener with a null key when the store is cleared through the editor's clear method. The new helper therefore treats null as a reason to forget all three answers, and it tests for null before it calls equals. On older releases a clear is not reported to listeners at all, so cached answers survive it there. That limit belongs to the platform, and I state it in the comment over the listener field.

Clearing the fields from a callback introduces a hazard that the present code does not have. The return expression reads the field twice, once for the null test and once to unbox it. Today a filled field is never emptied by this class, so that is harmless. With a callback on the main thread, a question asked on another thread could pass the null test and then unbox null. Checking, filling and returning must therefore happen as one step with respect to clearing.

There is a quieter race as well. A thread could read the old value from preferences, pause while the new value is written and the callback clears the field, and then store the old value after all. That would put us back where we started, with no further callback to repair it. Making the fields volatile would not prevent this. Holding one lock around both the read-and-fill and the clearing does, because the store updates its in-memory value before it notifies: any old value is stored before the clearing, and any read after it sees the new one.

The listener has to be held by a field. SharedPreferences keeps only weak references to its listeners, so an object created inline in the register call could be collected, and the updates would stop without any sign. As a private final field it lives exactly as long as the flags object. The weak reference also means that registration does not keep the flags object alive, so no unregister step is needed. I register at the end of the constructor, after limiter and listener are assigned, and only when preferences exist, just as the editor is only obtained then.

For callers the difference is that an answer can now change between two calls. ScreenLoadingTaskFactory asks isUiLoadingTrackingEnabled each time it decides about an activity, so it probably begins or stops creating work for screens opened after the change. Whether a screen whose loading is already being measured copes with the flag going off halfway still has to be checked there. Callbacks are delivered on the main thread, so another thread may see the old answer for a short moment after a write.

One assumption about the store deserves a check too. The callback only fires for writes made through the same preferences object, or one that shares its listeners. The platform returns the same instance for the same name within a process, so this probably holds for what CoreUtils.getSharedPreferences returns. If that method wraps the store, the wrapper must pass on the listener registration. If it did not, the flags would simply behave as they do today, so the change cannot make them any staler.

Tests should pin the behaviour for each of the three flags: ask once and get false, write true, let the main looper run, ask again and expect true, then do the same in the other direction. One case should remove a key and expect false, and another should clear the store on Android 11 or later and expect all three to be false. A write to an unrelated key should leave a filled field filled. Finally, with no preferences, construction must succeed and every one of these methods must return false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers APM feature questions by combining stored preference values with boolean values looked
  * up in `config`, and reads per-request limits from preferences with a default of 200. Three flags
- * are read once and cached in nullable fields. The compound checks lean on `isApmEnabled`, which
- * in turn needs the stored availability flag. The network limit alone is passed through
+ * are cached in nullable fields and read again after their stored value changes. The compound
+ * checks lean on `isApmEnabled`, which in turn needs the stored availability flag. The network
+ * limit alone is passed through
  * `limiter.scaleDuration` before it is returned.
  */
 package app.settings;
@@ -24,16 +25,42 @@
  * APM gating via the SDK-side values in {@link ConfigMap}.
  */
 public final class PrefsFeatureFlags implements FeatureFlags {
+    // Keys of the cached flags, shared by the reads and by the check for changed keys.
+    private static final String APM_AVAILABLE_KEY = "IS_APM_FEATURE_AVAILABLE";
+    private static final String UI_LOADING_KEY = "UI_LOADING_ENABLED";
+    private static final String UI_TRACE_KEY = "UI_TRACE_ENABLED";
+
     public final SdkListener listener;
     public final SwitchingHandler limiter;
     public final SharedPreferences preferences = CoreUtils.getSharedPreferences();
     public final ConfigMap config = new ConfigMap(5);
 
     /**
-     * Each cache is filled on its first successful read and is not reassigned anywhere in this
-     * class, so later preference changes are not seen here; null means not yet read.
+     * Each cache is filled on the first successful read and set back to null when its stored
+     * value changes; null means not yet read since then. This class touches the caches only
+     * while holding `cacheLock`.
      */
     public Boolean apmAvailableCache, uiLoadingCache, uiTraceCache;
+
+    /**
+     * Makes reading a preference and filling its cache one step, so that a value read before a
+     * change cannot be stored after the cache was cleared for that change.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Android releases before 11 do not report a clear of the whole store, so cached flags
+     * outlive it there.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    forgetCachedFlag(key);
+                }
+            };
+
     public SharedPreferences.Editor editor;
 
     /**
@@ -46,6 +73,29 @@
         }
         this.limiter = limiter;
         this.listener = listener;
+        // Registered last, once every other field is assigned.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(storedFlagListener);
+        }
+    }
+
+    /**
+     * Clears the cache that belongs to the changed key, so that the next question reads the
+     * stored value again. A null key reports a clear of the whole store and clears all three;
+     * any other key is ignored.
+     */
+    private void forgetCachedFlag(String key) {
+        synchronized (cacheLock) {
+            if (key == null || key.equals(APM_AVAILABLE_KEY)) {
+                apmAvailableCache = null;
+            }
+            if (key == null || key.equals(UI_LOADING_KEY)) {
+                uiLoadingCache = null;
+            }
+            if (key == null || key.equals(UI_TRACE_KEY)) {
+                uiTraceCache = null;
+            }
+        }
     }
 
     @Override
@@ -60,18 +110,22 @@
     public boolean isUiTraceEnabled() {
         // With no preferences the cache stays null, the method returns false, and the read is
         // retried on the next call.
-        if (uiTraceCache == null && preferences != null) {
-            uiTraceCache = preferences.getBoolean("UI_TRACE_ENABLED", false);
+        synchronized (cacheLock) {
+            if (uiTraceCache == null && preferences != null) {
+                uiTraceCache = preferences.getBoolean(UI_TRACE_KEY, false);
+            }
+            return uiTraceCache != null && uiTraceCache;
         }
-        return uiTraceCache != null && uiTraceCache;
     }
 
     @Override
     public boolean isUiLoadingEnabled() {
-        if (uiLoadingCache == null && preferences != null) {
-            uiLoadingCache = preferences.getBoolean("UI_LOADING_ENABLED", false);
+        synchronized (cacheLock) {
+            if (uiLoadingCache == null && preferences != null) {
+                uiLoadingCache = preferences.getBoolean(UI_LOADING_KEY, false);
+            }
+            return uiLoadingCache != null && uiLoadingCache;
         }
-        return uiLoadingCache != null && uiLoadingCache;
     }
 
     @Override
@@ -107,10 +161,12 @@
 
     @Override
     public boolean isApmFeatureAvailable() {
-        if (apmAvailableCache == null && preferences != null) {
-            apmAvailableCache = preferences.getBoolean("IS_APM_FEATURE_AVAILABLE", false);
+        synchronized (cacheLock) {
+            if (apmAvailableCache == null && preferences != null) {
+                apmAvailableCache = preferences.getBoolean(APM_AVAILABLE_KEY, false);
+            }
+            return apmAvailableCache != null && apmAvailableCache;
         }
-        return apmAvailableCache != null && apmAvailableCache;
     }
 
     @Override
